The date test only round-trips a single morning time in early March. A formatter that used a 12-hour clock or a week-based year would fail the same way in both directions and still pass. The test should pin the real calendar fields, including an evening time in late December.

The dates test checks that "2026-03-05 07:08:09" survives str2date followed by date2str unchanged. That only shows the two directions agree with each other. If both used the same wrong pattern, the round trip would still return the original text. A 12-hour "hh" in place of "HH" reads and writes 07 identically. A week-based "YYYY" in place of "yyyy" gives the same year for any day in early March. The chosen value sits exactly where these mistakes cannot show, so the test does not prove that the stored timestamps mean what they say.

I prefer checking the fields independently of the round trip over adding more round trips. In one direction I build a Date from a Calendar with explicit fields and require date2str to produce the exact text. In the other direction I parse text with str2date and read its year, month, day, hour, minute and second back through a Calendar. Calendar is already imported, so nothing new is needed. A small private helper keeps the six field assertions readable and lets me apply them to both the existing morning value and the new evening one. The helper uses Calendar.getInstance(), which is in the default time zone. Tools probably formats and parses in that zone too, since the existing round trip and the timeDiff checks against the current clock rely on local time.

For the new value I pick 2025-12-29 19:48:59. The hour 19 is past noon, and 29 December 2025 is a Monday whose week already belongs to week-year 2026. With a correct "yyyy-MM-dd HH:mm:ss", the Calendar-built date formats as "2025-12-29 19:48:59". An "hh" pattern would give "2025-12-29 07:48:59", and a "YYYY" pattern would give "2026-12-29 19:48:59". Either one now fails, while the present test passes them both.

The Calendar I build is cleared first, so milliseconds are zero and no leftover field from the current time affects the result. The existing round trip, the null and junk checks, and the timeDiff deltas all stay as they are. The new cases only add to them.

@@ -48,6 +48,15 @@
 	@Test
 	public void dates() {
 		assertEquals("2026-03-05 07:08:09", Tools.date2str(Tools.str2date("2026-03-05 07:08:09")));
+		// A round trip alone passes when both directions share a wrong pattern, so the fields are
+		// checked on their own: an evening hour catches a 12-hour clock and 29 December, already in
+		// week-year 2026, catches a week-based year.
+		assertDateFields(Tools.str2date("2026-03-05 07:08:09"), 2026, Calendar.MARCH, 5, 7, 8, 9);
+		Calendar evening = Calendar.getInstance();
+		evening.clear();
+		evening.set(2025, Calendar.DECEMBER, 29, 19, 48, 59);
+		assertEquals("2025-12-29 19:48:59", Tools.date2str(evening.getTime()));
+		assertDateFields(Tools.str2date("2025-12-29 19:48:59"), 2025, Calendar.DECEMBER, 29, 19, 48, 59);
 		assertNull(Tools.str2date(null));
 		assertNull(Tools.str2date("junk"));
 		assertNull(Tools.date2str(null));
@@ -150,4 +159,19 @@
 		assertNull(Tools.readBytesFromZipFile(zip.getPath(), "other.js"));
 		assertNull(Tools.readBytesFromZipFile(new File(dir, "missing.zip").getPath(), "main"));
 	}
+
+	/**
+	 * Checks the calendar fields of a date in the default time zone, with month as a Calendar
+	 * constant and hour on the 24-hour clock.
+	 */
+	private static void assertDateFields(Date date, int year, int month, int day, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		assertEquals(year, cal.get(Calendar.YEAR));
+		assertEquals(month, cal.get(Calendar.MONTH));
+		assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, cal.get(Calendar.MINUTE));
+		assertEquals(second, cal.get(Calendar.SECOND));
+	}
 }
